The older duplicate finder can read a list of locked videos, but its settings offer no way to save one, so only photos can ever be protected from deletion. Locks are also all or nothing: to release a single file, a caller has to fetch the whole list, edit it and store it again. Make it possible to store the locked videos, and to release one photo or one video by its path, with the caller told whether that file was locked. Locks already saved on users' devices must keep working, and the existing calls must behave as they do today.

The locked files are two lists of paths, one under locked_images and one under locked_videos. The photo side has both halves: its list can be read, and setList writes locked_images. The video side has only getLockedVideos, which returns getList for locked_videos, and nothing next to it stores anything under that key. On a normal install it therefore gives an empty list every time, whatever the user wants to protect.

That matters because the scan code, ReadingAllVideoFiles, already asks for both the locked images and the locked videos. What it does with the answers I still have to check, but the reading end for videos clearly exists and has nothing to read. The missing piece belongs in this class, since the preferences name and the keys are its own business and no screen should be opening that file itself.

The second gap is releasing one file. With only whole-list calls, a screen has to read the list, take the path out and write the rest back. Each caller would repeat that, and each could get the same detail wrong: ArrayList.remove takes out only the first match. setList joins whatever it is given without looking for repeats, so a path stored twice would survive one such removal and the file would stay locked after the user had released it.

For saving videos I want setLockedVideos to replace the whole list, in line with how the photo list is written. I make its parameter an ArrayList<String> rather than the looser ArrayList<?> that the photo setter accepts. That setter knows how to turn an ImageItem into its path; there is no such conversion for a video object here, and a wildcard would let one through to be stored as its toString text, which matches no file. With a typed list the compiler rejects that mistake and the caller passes paths.

For releasing, I add unlockImage and unlockVideo, both thin wrappers over one private helper, removeFromList, that takes the key. The alternative of a single public method that tries both lists would hide which kind of file is meant and would read two settings where one is enough. Keeping two names also matches the paired image and video methods the class already has. The helper uses removeAll with a singleton, so every occurrence goes and the boolean it returns says directly whether anything was there.

Take locked_images holding "/a.jpg\n/b.jpg". Today the nearest thing to releasing the first photo is to read both paths, drop one and call setLockedImages with the other. With the new method, unlockImage for "/a.jpg" stores "/b.jpg" and returns true. Asking again for "/a.jpg" finds no match, returns false and leaves the stored string alone. For videos, saving a list with "/v/one.mp4" and "/v/two.mp4" now stores "/v/one.mp4\n/v/two.mp4" under locked_videos, and getLockedVideos returns those two paths where at present it has nothing to return.

The edge I care about most is releasing the last file. The helper then hands setList an empty list, which joins to the empty string, and the comment in setList already records that getList reads that back as an empty list. So no leftover blank path should appear as a locked file. The comparison is plain string equality, so the caller must pass the path exactly as it was stored. I leave out any normalising of paths, because it could make two different stored strings look like one.

Reading, changing and writing the list is three steps, not one atomic step. Two threads releasing files from the same list at the same moment could lose one of the changes. Locking and unlocking are probably both driven from the screens, and so from the main thread, while the scan only reads the lists. I do not think a lock object is justified here, but it is worth remembering if a background job ever starts releasing files.

Nothing stored changes shape. The keys are the same, the newline-joined form is the same, and getLockedVideos keeps its signature and body, so the scan code compiles and reads as before. The photo setter is untouched, which matters because DuplicateImageFragment passes its own list to it. The header comment and the class description should say that photos and videos are separate lists and that a lock lasts until it is released or its list is replaced, since that is now the contract callers work with.

A test should save two videos and read the same two back in order, then check that the photo list is unaffected. It should release one path and find the other still there, release a path that was never locked and get false with the list intact, and release the only path and get an empty list, not one holding an empty string. The case I would not skip is a list with the same path twice: one release must return true and leave no copy behind.

@@ -3,7 +3,8 @@
  * file, fetched again on each call. Every setter writes through apply, so the new value is visible
  * to the next getter in the process at once and reaches disk later. Booleans default to false.
  * Path lists are kept as a single newline-joined string that getList and setList convert in both
- * directions.
+ * directions. The locked photos and the locked videos are two such lists under separate keys; each
+ * can be replaced as a whole or released one path at a time.
  */
 package com.lanbetec.photo.image.album.viewer.video.DuplictePhotoVideo;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Settings of the older duplicate finder: the stop-scan flag, the result sort order, the one-shot
  * flags a result page reads on its first load after a scan or a filter change, the granted storage
- * tree, the files cleaned so far and the locked (never deleted) files.
+ * tree, the files cleaned so far and the locked (never deleted) photos and videos. A file stays
+ * locked until it is unlocked by its path or its list is replaced by one without it.
  */
 public class DuplicateFileRemoverSharedPreferences {
     /**
@@ -151,8 +154,34 @@
         setList(context, "locked_images", paths);
     }
 
+    /**
+     * Releases one locked photo and leaves the other locks as they are. The path has to be the
+     * stored one, character for character. Returns whether the photo was locked.
+     */
+    public static boolean unlockImage(Context context, String path) {
+        return removeFromList(context, "locked_images", path);
+    }
+
     public static ArrayList<String> getLockedVideos(Context context) {
         return getList(context, "locked_videos");
+    }
+
+    /**
+     * Saves the locked videos. The list replaces the stored one, so it has to hold the videos that
+     * were locked before as well as the new ones.
+     */
+    public static void setLockedVideos(Context context, ArrayList<String> paths) {
+        // Only paths are taken: setLockedImages can turn an ImageItem into its path, but a video
+        // object would be stored as its toString text, which matches no file.
+        setList(context, "locked_videos", paths);
+    }
+
+    /**
+     * Releases one locked video, in the same way as unlockImage does for a photo. Returns whether
+     * the video was locked.
+     */
+    public static boolean unlockVideo(Context context, String path) {
+        return removeFromList(context, "locked_videos", path);
     }
 
     // paths joined by a newline, which a file path does not hold
@@ -169,6 +198,21 @@
         return list;
     }
 
+    /**
+     * Takes path out of the list stored under key. Returns false, and writes nothing, when the list
+     * does not hold it.
+     */
+    private static boolean removeFromList(Context context, String key, String path) {
+        ArrayList<String> paths = getList(context, key);
+        // setList keeps a path that was passed twice, so every occurrence has to go. remove(path)
+        // would take out the first one only and leave the file locked.
+        if (!paths.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        setList(context, key, paths);
+        return true;
+    }
+
     private static void setList(Context context, String key, ArrayList<String> paths) {
         // Joining an empty list gives "", which getList reads back as an empty list.
         prefs(context).edit().putString(key, String.join("\n", paths)).apply();
